The record lookup by system and source key adds itself to a select statement that the caller supplies, but it only works cleanly when that statement reads from no other table. If another table is already there, the result also carries that table's columns, and the hub state sort can be ambiguous. The lookup should return and sort by its own table's columns only, while single-table lookups keep their rows and order.

The method constructQuery takes a SelectStatementBuilder named selectStatementToModify, so it contributes to a statement that belongs to someone else and may already hold other tables. It adds tableName to the from list, yet two of the three other things it contributes ignore that name: the select list gets a bare "*", and the sort gets a bare "HUB_STATE_IND". Both are right only as long as tableName is the sole entry in the from list.

Take tableName "C_PARTY_XREF" and an empty builder. Today the select list entry is "*" and the sort entry is "HUB_STATE_IND", which can only mean that one table. Now suppose the builder already reads from "C_ADDRESS", which also has a HUB_STATE_IND column. The "*" then spans both tables, so columns with the same name come back twice and a reader that fetches by name may pick up the wrong one. The sort column exists in both tables, and a database will normally reject it as ambiguous. With the table name in front, the entries become "C_PARTY_XREF.*" and "C_PARTY_XREF.HUB_STATE_IND" in both situations. For the empty builder they denote the same columns and the same ascending order as before.

I considered listing the columns explicitly, but the table name is a parameter and this class has no column list for it, so the qualified star is the only form that suits every table. Dropping the sort when a hub state is given would avoid the ambiguity in just one case and leave the select list as it is. A small private helper, qualifyWithTable, joins tableName, a dot and the column name, so the select list and the sort cannot drift apart in how they name the table. The builder already accepts plain strings for both entries, so I keep passing strings.

No placeholder is involved. The binds stay at index 1 for the system, 2 for the source key and 3 for the optional hub state, so bindParameters needs no change. What a caller can notice is the statement text, and, where it brought other tables along, that their columns no longer arrive through this lookup's star; such a caller has to select what it wants from them itself. I also rely on tableName being a name that may stand before a dot, not a name followed by an alias. The conditions probably make the same assumption when they build their columns, but that is worth checking, as is whether the builder gives a literal "*" any special treatment.

A test should build the query on an empty builder and pin the qualified star and the qualified ascending sort, once with a hub state and once with null. A second test should start from a builder that already has another table with its own HUB_STATE_IND, and check that the statement runs, that only the record table's columns come from the star, and that the rows follow the record table's hub state.

@@ -52,13 +52,15 @@
    */
   @Override
   public void constructQuery(SelectStatementBuilder selectStatementToModify) {
-    // The select list is "*". Rows are ordered by HUB_STATE_IND, so when no hub state is given,
-    // all states are returned in that order.
-    selectStatementToModify.addToSelectList("*");
+    // The statement may already read from other tables, so both the select list and the sort name
+    // this table: only its columns are selected, and HUB_STATE_IND is never ambiguous.
+    // Rows are ordered by HUB_STATE_IND, so when no hub state is given, all states are returned
+    // in that order.
+    selectStatementToModify.addToSelectList(qualifyWithTable("*"));
     selectStatementToModify.addToFromList(tableName);
     constructQuery(selectStatementToModify.getWhereClause());
     // sort
-    selectStatementToModify.addOrderByAscending("HUB_STATE_IND");
+    selectStatementToModify.addOrderByAscending(qualifyWithTable("HUB_STATE_IND"));
   }
 
   @Override
@@ -85,4 +87,14 @@
       ps.setInt(3, hubState.getValue());
     }
   }
+
+  /**
+   * Puts the name of the queried table in front of a column, so that the column is taken from this
+   * table even if the select statement reads from other tables too.
+   * @param columnName The name of the column, or "*" for all columns of the table.
+   * @return The column name, qualified with the table name.
+   */
+  private String qualifyWithTable(String columnName) {
+    return tableName + "." + columnName;
+  }
 }
